The ad page tests lean on two assumptions they never check. The button() helper casts the last child of layoutAd to a Button, so a layout change fails as a bare ClassCastException instead of saying what went wrong. Only the first step line is checked for its "Step 1：" prefix and bold typeface, so a later step could lose its number or bold style unnoticed. The no-market test also does not confirm that one click gives exactly one toast. The tests should state these expectations outright, so a regression in the ad page's structure fails with a clear message.

Each test opens the activity through open(), which runs the full setup lifecycle so layoutAd is populated. The button() helper then takes layoutAd's last child and casts it straight to Button. The header comment says that this is where the tests expect the button, but nothing verifies it. If the ad page ever appends something after the button, or builds no children at all, the helper throws a ClassCastException or hands a null to the caller. The failure comes from the cast, not from a statement of what the page should look like.

I can make the helper fail with a readable message without changing its contract. It still returns the last child as a Button. It now reads the child into a View first and asserts with a message that it is a Button, including the child itself in the text. For the normal ad with tag "1" nothing changes: the last child is the market button and the same Button comes back. For an empty container, getChildAt(-1) yields null, and the assertion reads "last child of layoutAd is not a Button: null" instead of a later NullPointerException at performClick. Both callers, the market test and the no-market test, go through this helper, so both benefit.

The helper only checks the last position, so a second, separate test pins down the structure. It walks every child of layoutAd, counts the Buttons and remembers the index of the last one. Then it asserts that there is exactly one Button and that its index is getChildCount() - 1. I considered folding this into button() itself, but the helper runs in both the market and no-market tests, and a full scan there would blur what each test is about. A dedicated test keeps the rule visible by name.

The step lines are the second gap. Today the first test reads child 2, checks that its text starts with "Step 1：" and checks that its typeface is bold. The comment beside it says step lines in general start that way and use bold. Only one step is checked. A new test scans all children, takes each TextView whose text starts with "Step ", numbers them in the order met, and requires each to start with "Step " followed by its running number and "：", and to be bold. It also requires that at least one step is found, so an ad that loses all its steps cannot pass the test.

One trap in that scan is that Button extends TextView, so the market button would show up as a TextView. Its text "去应用市场下载" does not start with "Step ", so the prefix filter already drops it. I still skip Buttons explicitly and say why in a comment, so the intent does not depend on the button's wording. The ImageView at index 0 is not a TextView and falls out of the type check.

The first test calls waitForPictures(layout) before it reads any text view, and its comment says so. The inline icon in the fourth text child is an ImageSpan, so text content may still be settling while pictures load. The step test follows the same rule: it opens the page, waits on the pictures, and only then reads text. Like the first test it declares throws Exception, because it calls the same helper.

For the numbering, take the asserted case. Child 2 reads "Step 1：…". Under the present lines that is all that is checked. Under the new test, that child is the first match, so the running count becomes 1 and the check "Step 1：" holds, along with bold. If a later child reads "Step 2：…", the count becomes 2 and it must start with "Step 2：". A duplicated "Step 1：" in that spot, or a step rendered in the normal weight, now fails where before it passed. An ad with a single step still passes, because the loop only asks for consecutive numbering over the steps that exist.

The no-market test turns on checkActivities(true). The click then fails to start the market intent, getNextStartedActivity is null, and the latest toast reads "您的手机上没有安装Android应用市场". That proves the text but not how many toasts appeared. A handler that toasted once in the failure path and again somewhere else would still pass. Adding an assertion that ShadowToast.shownToastCount() is 1 after the single click pins it to one message. Robolectric resets shadow state between tests, so the count starts at zero for this test.

Beyond the helper, only two things are new in this file: the two tests, and the View import that the helper and the step scan need. The header comment describes button() as merely taking the last child, so I update it to say that the helper also checks that the child is a Button. Nothing else in the existing tests changes. Every current assertion stays as it is, the missing-tag test still expects zero children, and it never calls button(), so the new check in the helper cannot touch it.

What these tests pin down, then, is that the ad page for tag "1" has exactly one button and puts it last, that every step line is numbered from 1 in order and drawn in bold, and that one failed market click gives one toast. No production code is touched. If the page's layout changes on purpose, the failure messages point at the exact rule that changed.

@@ -2,7 +2,8 @@
  * Opens AdDetailActivity with an intent whose "AD_TAG" extra picks the ad. Its layoutAd container
  * is filled with an image, HTML text, step lines and a final button. The button starts a market
  * view intent or, when nothing can handle it, shows a toast. open() builds through setup so the
- * views exist, and button() takes the last child of layoutAd, where the tests expect the button.
+ * views exist, and button() takes the last child of layoutAd, where the tests expect the button,
+ * and fails with a message when that child is not a Button.
  */
 package com.orange.anquanqi.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +44,10 @@
 
     private static Button button(AdDetailActivity page) {
         LinearLayout layout = page.findViewById(R.id.layoutAd);
-        // The button is taken as the container's last child.
-        return (Button) layout.getChildAt(layout.getChildCount() - 1);
+        // The button is taken as the container's last child; anything else fails plainly here.
+        View last = layout.getChildAt(layout.getChildCount() - 1);
+        assertTrue("last child of layoutAd is not a Button: " + last, last instanceof Button);
+        return (Button) last;
     }
 
     @Test
@@ -85,6 +89,8 @@
         button(page).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("您的手机上没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+        // One failed click shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,4 +99,44 @@
         // Without a tag the container gets no children at all.
         assertEquals(0, ((LinearLayout) page.findViewById(R.id.layoutAd)).getChildCount());
     }
+
+    @Test
+    public void theMarketButtonIsTheOnlyButtonAndComesLast() {
+        AdDetailActivity page = open(new Intent().putExtra("AD_TAG", "1"));
+        LinearLayout layout = page.findViewById(R.id.layoutAd);
+        int buttons = 0;
+        int lastButton = -1;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof Button) {
+                buttons++;
+                lastButton = i;
+            }
+        }
+        assertEquals(1, buttons);
+        assertEquals(layout.getChildCount() - 1, lastButton);
+    }
+
+    @Test
+    public void everyStepLineIsNumberedInOrderAndBold() throws Exception {
+        AdDetailActivity page = open(new Intent().putExtra("AD_TAG", "1"));
+        LinearLayout layout = page.findViewById(R.id.layoutAd);
+        // Waits on the layout's pictures before any text view is read.
+        waitForPictures(layout);
+        int steps = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // Button extends TextView, so the market button is skipped explicitly.
+            if (!(child instanceof TextView) || child instanceof Button) {
+                continue;
+            }
+            TextView line = (TextView) child;
+            if (!line.getText().toString().startsWith("Step ")) {
+                continue;
+            }
+            steps++;
+            assertTrue(line.getText().toString().startsWith("Step " + steps + "："));
+            assertTrue(line.getTypeface().isBold());
+        }
+        assertTrue(steps >= 1);
+    }
 }
